This screen spells out the check broadcast's action string, its member-guid extra key and the "checked" status value as bare literals. The action appears twice and must match exactly between the receiver's check and the intent filter. A typo in either one would silently stop checks from showing on return. Each value should be defined once, with the broadcast handling behaving exactly as it does today.

The receiver compares the incoming action against the literal "com.lorvenix.teacher.Check". Further down, onCreate builds its IntentFilter from a second copy of that same literal. The receiver reads the member guid with the literal key "memberGuid". refreshListByGuid then marks the matching members with the literal status "1". These values are protocol between this screen and whatever sends the broadcast, and the action has to agree with itself inside this class. Today nothing ties the two action copies together. If someone edits the filter and not the comparison, or the other way round, registration still succeeds but every broadcast is dropped. The list then never shows the new check, and nothing fails loudly.

I want each of these values named once in the class and used from there. The action becomes a single static final constant. Both the equals check in onReceive and the IntentFilter in onCreate refer to it, so they cannot drift apart. I make it public because the sending side probably broadcasts the same string and could refer to it later. I leave any such change there for later, since it still has to be checked. The extra key and the status value get private constants next to it, each with a short comment saying what it means. I considered dropping the action comparison in onReceive, because the filter already restricts delivery to that action. I keep it, though: removing it changes what the receiver accepts if the filter ever grows. Also, with the constant in place, the comparison no longer repeats a literal anyway.

The string values stay character for character the same. That matters because another activity sends this broadcast and the extra, and the adapter likely interprets "1" as checked. The class's opening comment still correctly describes the action and the status, so it can stay. The comment inside refreshListByGuid talks about object identity and redraws, not the literals, so it also stays accurate. The loop itself is unchanged apart from using the status constant, as are the null checks on guid and checkClass and the unconditional notifyDataSetChanged.

Take an intent with action "com.lorvenix.teacher.Check" and memberGuid "g1", where the class holds one member with guid "g1". Under the present lines the literal comparison matches and that member's status becomes "1", and the list redraws. Under the new lines the constant has the same value, so the match, the status "1" and the redraw are identical. An intent whose memberGuid extra is missing yields a null guid in both versions. Nothing is marked, but notifyDataSetChanged still runs.

No caller-facing behaviour changes. CheckClassActivity starts this screen the same way, and the morning-check test starts it from that intent, so both are unaffected. A useful test broadcasts an intent built from the public action constant with a known member guid. It then asserts that the member's status becomes "1", which pins down that the receiver and the filter agree on the action.

@@ -36,11 +36,19 @@
     private CheckMemberAdapter adapter;
     private ImageView noneView;
 
+    // Broadcast sent when a member's check has been submitted. The receiver's action check and
+    // the intent filter both use this, so they cannot drift apart.
+    public static final String ACTION_CHECK = "com.lorvenix.teacher.Check";
+    // Extra on the check broadcast carrying the guid of the checked member.
+    private static final String EXTRA_MEMBER_GUID = "memberGuid";
+    // Status value the member list treats as checked.
+    private static final String STATUS_CHECKED = "1";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("com.lorvenix.teacher.Check".equals(intent.getAction())){
-                String guid = intent.getStringExtra("memberGuid");
+            if(ACTION_CHECK.equals(intent.getAction())){
+                String guid = intent.getStringExtra(EXTRA_MEMBER_GUID);
                 refreshListByGuid(guid);
             }
         }
@@ -53,7 +61,7 @@
             // adapter is then notified so the rows redraw.
             for (int j = 0; j < checkClass.getMembers().size(); j ++){
                 if(guid.equals(checkClass.getMembers().get(j).getMemberGuid())){
-                    checkClass.getMembers().get(j).setStatus("1");
+                    checkClass.getMembers().get(j).setStatus(STATUS_CHECKED);
                 }
             }
         }
@@ -73,7 +81,7 @@
             finish();
             return;
         }
-        IntentFilter filter = new IntentFilter("com.lorvenix.teacher.Check");
+        IntentFilter filter = new IntentFilter(ACTION_CHECK);
         // Registration happens only after the null check passes; onDestroy uses the same condition
         // to decide whether to unregister.
         registerReceiver(receiver, filter);
